The favorites screen always opens on its first tab. Someone who mostly uses another tab has to switch to it again on every visit, because the screen forgets which one was in front as soon as it is closed. Please make the screen reopen on the tab the user was last looking at, including after the app has been restarted. The very first visit should still start on the first tab, and a screen rebuilt by the system, for example after rotation, should keep the tab it was showing. The auto-download checkbox must behave as it does today.

In onCreate the pager is looked up, given a FavoriteTabsAdapter and handed straight to the tab strip. No page is ever chosen in between, so a newly created ViewPager sits at position 0. The pager is also only a local variable, so once onCreate returns the activity has no handle through which it could ask which page is in front. Those two facts together are the whole gap: the position is neither read when the user leaves nor applied when they come back.

The value has to outlive the activity and the process, so a field or a static will not do, and saved instance state is gone once the user backs out. It needs a preference. AppPreferences already holds the checkbox setting, but that class is shared, and the last tab matters to nobody except this screen. The activity's own getPreferences(MODE_PRIVATE) gives a file scoped to this class, which fits better and keeps the new key away from the settings other code reads. I store a plain int position under a private key.

For saving, the obvious alternative is a page change listener on the pager. I avoid it because PagerSlidingTabStrip probably registers itself as the pager's listener in setViewPager, and in the older support library there is only one slot, so a second registration could stop the strip from following swipes. Reading getCurrentItem() in onPause needs no listener. It also runs on every ordinary way out of the screen: Back, Home, or another activity coming to the front. The pager therefore becomes a field, mViewPager, and onPause calls super first and then stores the position.

On the way in, order matters. setCurrentItem has to come after setAdapter, because a pager without an adapter ignores the request. It should also come before setViewPager, so that the strip is bound to a pager already on the right page and does not first highlight one tab and then move. I extend the comment there to give both halves of that ordering, since the existing one only explains the adapter part.

Recreation is the case to be careful with. After a rotation the framework restores the ViewPager's own page from the saved instance state, and that happens after onCreate. Applying the stored tab then would be redundant at best, so I only do it when savedInstanceState is null. A rebuilt screen keeps relying on the pager's own state, exactly as it does now.

Take a user who moves to position 1 and presses Back. Under the present lines the next launch builds a new pager and shows position 0. Under the new ones, onPause writes 1, and the next launch reads 1 and opens there. On a first visit nothing is stored, so the read falls back to DEFAULT_TAB, which is 0, and the result matches today's. If a later version had fewer tabs and the stored number were too large, say 5 with two pages, ViewPager limits the request to the last page, position 1, so I add no range check of my own. Storing a position does mean that reordering the tabs would shift what it refers to, which I accept for a convenience like this.

onPause also fires when the screen merely turns off, often with the tab unchanged. storeLastTab compares with the stored value first and writes only when they differ. The write uses apply(), so leaving the screen does not wait for the disk. The class comment describes what the screen stores, so it should mention the tab as well.

FavoriteTest already launches this activity by class with no extras, and that keeps working because nothing new is expected from the caller. Worth pinning down: with empty preferences the pager reports 0; after selecting page 1 and pausing, a second fresh instance reports 1; and an instance recreated from saved state keeps its own page even when the stored value is different.

@@ -2,6 +2,7 @@
  * Shows the favorites screen: a tabbed pager of favorite content whose tab strip and auto-download
  * checkbox live in a custom title view added to the action bar's content frame. Toggling the
  * checkbox stores the setting and sends a start or stop command to FavoriteDownloadService.
+ * The tab in front when the screen is left is stored too, and the next fresh launch opens on it.
  */
 package com.lansabex.ttpod.hd.app.favorite;
 
@@ -24,6 +25,12 @@
 
     public static final String EXTRA_KEY_TITLE = "title";
 
+    // Kept in this activity's private preferences, since no other screen needs it.
+    private static final String PREF_KEY_LAST_TAB = "last_tab";
+    private static final int DEFAULT_TAB = 0;
+
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +42,16 @@
         View customView = getLayoutInflater().inflate(R.layout.activity_favorite_custom_title, contentView, false);
 
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) customView.findViewById(R.id.sliding_tab);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager_content);
-        viewPager.setAdapter(new FavoriteTabsAdapter(this, getSupportFragmentManager()));
+        mViewPager = (ViewPager) findViewById(R.id.view_pager_content);
+        mViewPager.setAdapter(new FavoriteTabsAdapter(this, getSupportFragmentManager()));
+        // Only a fresh launch uses the stored tab. A recreated activity gets its page back from
+        // the pager's own saved state.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readLastTab());
+        }
         // The tab strip must be bound after the pager has its adapter, since it reads the pages
-        // from that adapter.
-        pagerSlidingTabStrip.setViewPager(viewPager);
+        // from that adapter, and after the page is chosen, so it starts on the right tab.
+        pagerSlidingTabStrip.setViewPager(mViewPager);
 
         CheckBox autoDownloadCheckBox = (CheckBox) customView.findViewById(R.id.auto_download_in_wifi);
         // The box starts from the stored preference so it matches the current setting before the
@@ -64,4 +76,21 @@
 
         getActionBarController().setTitleResource(R.string.title_my_favorite);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeLastTab(mViewPager.getCurrentItem());
+    }
+
+    private int readLastTab() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_KEY_LAST_TAB, DEFAULT_TAB);
+    }
+
+    private void storeLastTab(int position) {
+        // onPause also runs when the tab has not changed, so skip the needless write.
+        if (position != readLastTab()) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_KEY_LAST_TAB, position).apply();
+        }
+    }
 }
